When a signed-out user taps the Shopping, Deal or Mine tab, the home screen opens login and drops back to the Home tab. After the user logs in, the screen stays on Home and the user has to tap the tab a second time. Deep links behave the same way: a cart, deal or order link lands on Home after login. The screen should return the user to the tab they asked for once login succeeds. If the user gives up on login and moves to another tab, or logs out, that request should be forgotten.

Today the tab listener in initView treats the three login-only tabs alike. The Shopping, Deal and Mine cases first create their fragment if needed. If MyUtils.noLogin() is true they then call LoginActivity.goActivity and check rbHome. That nested check fires the listener again with rbHome's id, so HomeFragment takes over rlContent. Which tab the user wanted is not kept anywhere. When the login event arrives through RxUtils, the observer registered in initData just calls rbHome.setChecked(true). Home is already checked at that point, so nothing changes and the user is left on Home.

Deep links go through the same path. TAG_CART in onNewIntent checks rbShopping. TAG_DEAL passes filterStatus and checks rbDeal. TAG_ORDER opens OrderActivity and checks rbMine. Each of these hits the no-login branch when nobody is signed in. ViewUtils and the notice and payment screens launch HomeActivity with these tags, so a signed-out user following one of them loses their place after login, and the filter a notice asked for is not shown unless they tap Deal again.

What I want is a single remembered tab id, the pending tab. It is set when a login-only tab sends the user to login and is used once when the login event comes in. A plain int field on the activity is enough, with a named constant meaning "nothing pending" so no real resource id can be confused with it. I also considered keeping a reference to the RadioButton. The listener's checkedId is already an int, though, and RadioGroup.check takes an int, so the id is simpler.

The three redirect branches are identical except for the tab, so I pull them into one private helper that takes the tab id. It opens login, checks rbHome and then stores the id. The order inside it matters. Checking rbHome re-enters the listener with rbHome's id, and I want selecting Home to clear the pending tab. So the helper must store its id after that nested call, or Home would wipe it at once. rbHome cannot already be checked at that moment, because the listener is running for another tab that just became checked. The nested call therefore always happens, and the store that follows is always the last write.

Clearing belongs in the Home and Category cases. A user who backs out of login and then chooses Home or Category has clearly given up on the earlier tab. Without clearing, a later login started from somewhere else, such as a product page, would jump to the Shopping tab unexpectedly. The Home case also runs as part of the redirect, which is exactly why the helper writes the id afterwards. I leave the login-only tabs themselves alone. When they succeed the pending tab is already cleared, and when they fail they replace it with their own id, which is the newest wish anyway.

The observer in initData changes so that it reads and clears the pending tab first. If a tab is pending and the user is no longer signed out, it calls rgTab.check with that id. Otherwise it checks rbHome as before. rgTab.check fires the same OnCheckedChangeListener, so the fragment is created or reused and swapped into rlContent exactly as a tap would do it. For Deal, the listener still passes the current filterStatus to the fragment. Clearing before selecting matters for the same reentrancy reason: the listener runs synchronously inside check, and a stale value must not stay behind.

The extra noLogin check in the observer is a guard against a loop. If the login event were ever posted before the user is stored, checking a login-only tab would hit the no-login branch, open login again and set the pending tab again. The login screen most likely saves the user before posting, but falling back to Home when still signed out costs nothing. The nickname prompt stays where it is, so InfoActivity still opens on top of whatever tab was chosen.

Logout needs its own clearing in the TAG_LOG_OUT case. It checks rbHome too, but that fires no change if Home is already selected. In that case a tab left pending from an abandoned login would survive into the next user's session. An explicit reset next to SPUtils.clearUser and EaseuiUtils.logout settles it. The TAG_ORDER comment, which says a signed-out user is sent to login and back to Home, becomes incomplete. I extend it to say that Mine is selected once the login succeeds.

The file's header comment says the login-only tabs open LoginActivity and switch back to Home. That stays true, but it should also mention that the tab is remembered and restored after login, so I amend it. The old comment about checking rbHome inside the listener moves into the helper, where that call now lives. I reword it to mention that the nested Home selection also clears any older pending tab.

First example: a signed-out user taps rbShopping. Under the present lines LoginActivity opens and Home is shown. After login the observer checks rbHome, which is already checked, so Home remains. Under the new lines the pending tab becomes the rbShopping id. After login the observer clears it, sees noLogin false, and calls rgTab.check with that id. The Shopping case then replaces the content with the ShoppingFragment it created earlier.

Second example: HomeActivity is running and receives TAG_DEAL with filterStatus 1 while nobody is signed in. Today onNewIntent sets filterStatus to 1, skips setFilterStatus because dealFragment is null, and checks rbDeal. The listener creates the DealFragment, redirects to login and shows Home. After login Home stays. With the new lines the redirect leaves rbDeal pending. After login the Deal case runs, calls setFilterStatus(1) and shows the deal list with that filter. filterStatus stays 1 unless another intent arrives first, and a later intent would have replaced the pending tab anyway if it used a login-only tab.

Some things stay as they are. A first creation still reads only the product and shop extras, and the back-key handling is untouched. The product or shop detail opened by goProductShop still opens after the tab logic in onNewIntent. Callers that pass TAG_NONE, TAG_CART, TAG_ORDER or TAG_LOG_OUT get the same immediate behaviour. The only visible difference is which tab appears after a successful login.

A test should sign out, select rbShopping, post a User through the log event, and then assert that rbShopping is checked and the shopping fragment fills rlContent. Another should select rbMine while signed out, then select rbCategory, then post the login event, and assert that Home ends up checked. A third should start a redirect, deliver TAG_LOG_OUT, then post the login event and expect Home. One more should pin the TAG_DEAL path, checking that after login the deal fragment receives the filterStatus from the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a five-tab RadioGroup swaps fragments into rlContent, creating each
  * fragment on first use. The Shopping, Deal and Mine tabs need a login; without one they open
- * LoginActivity and switch back to Home. Extras from the goActivity launchers drive navigation:
+ * LoginActivity and switch back to Home, remembering the tab so that a successful login selects
+ * it again. Choosing Home or Category, or logging out, forgets that tab. Extras from the
+ * goActivity launchers drive navigation:
  * tag and filterStatus are acted on in onNewIntent, and productShop with id opens a product or
  * shop detail both at creation and on each new intent. Login events posted through RxUtils are
  * observed from initData until onDestroy, and the back key needs two presses within two seconds to
@@ -89,6 +91,15 @@
     private int tag;
     //交易状态
     private int filterStatus;
+    /**
+     * Value of pendingTabId when no login-only tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = 0;
+    /**
+     * Id of the login-only tab that last sent the user to login, selected once the login event
+     * arrives; NO_PENDING_TAB when there is none.
+     */
+    private int pendingTabId = NO_PENDING_TAB;
 
     /**
      * Sends only the tag; filterStatus and the product/shop extras are left unset.
@@ -144,12 +155,15 @@
                 SPUtils.clearUser();
                 //注销环信
                 EaseuiUtils.logout();
+                // A tab left waiting by an abandoned login must not open for the next user, even
+                // when Home is already checked and the listener below does not run.
+                pendingTabId = NO_PENDING_TAB;
                 LoginActivity.goActivity(mActivity);
                 rbHome.setChecked(true);
                 break;
             case TAG_ORDER:
                 // Also selects Mine; with no login, the tab listener sends the user to login and
-                // back to Home.
+                // back to Home, and Mine is selected once the login succeeds.
                 OrderActivity.goActivity(mActivity);
                 rbMine.setChecked(true);
                 break;
@@ -188,12 +202,17 @@
         rgTab.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rbHome:
+                    // Choosing Home drops any tab still waiting for a login; requireLogin stores
+                    // its own tab only after this case has run.
+                    pendingTabId = NO_PENDING_TAB;
                     // Each fragment is created once and reused on later selections.
                     if (homeFragment == null)
                         homeFragment = HomeFragment.newFragment();
                     FragmentUtils.replace(mFragmentManager, homeFragment, R.id.rlContent);
                     break;
                 case R.id.rbCategory:
+                    // The user moved on, so a later login should not jump to an older tab.
+                    pendingTabId = NO_PENDING_TAB;
                     if (categoryFragment == null)
                         categoryFragment = CategoryFragment.newFragment();
                     FragmentUtils.replace(mFragmentManager, categoryFragment, R.id.rlContent);
@@ -202,20 +221,16 @@
                     // Created even without a login, so it is ready for a later selection.
                     if (shoppingFragment == null)
                         shoppingFragment = ShoppingFragment.newFragment();
-                    if (MyUtils.noLogin()) {
-                        LoginActivity.goActivity(mActivity);
-                        // Checking rbHome from inside the listener calls it again with rbHome's
-                        // id, so HomeFragment replaces the content.
-                        rbHome.setChecked(true);
-                    } else
+                    if (MyUtils.noLogin())
+                        requireLogin(R.id.rbShopping);
+                    else
                         FragmentUtils.replace(mFragmentManager, shoppingFragment, R.id.rlContent);
                     break;
                 case R.id.rbDeal:
                     if (dealFragment == null)
                         dealFragment = DealFragment.newFragment();
                     if (MyUtils.noLogin()) {
-                        LoginActivity.goActivity(mActivity);
-                        rbHome.setChecked(true);
+                        requireLogin(R.id.rbDeal);
                     } else {
                         // Passed on every selection, so the latest filterStatus from onNewIntent
                         // is applied.
@@ -226,15 +241,27 @@
                 case R.id.rbMine:
                     if (mineFragment == null)
                         mineFragment = MineFragment.newFragment();
-                    if (MyUtils.noLogin()) {
-                        LoginActivity.goActivity(mActivity);
-                        rbHome.setChecked(true);
-                    } else
+                    if (MyUtils.noLogin())
+                        requireLogin(R.id.rbMine);
+                    else
                         FragmentUtils.replace(mFragmentManager, mineFragment, R.id.rlContent);
                     break;
             }
         });
         rbHome.setChecked(true);
+    }
+
+    /**
+     * Sends the user from a login-only tab to login and shows Home meanwhile. The tab is kept so
+     * that the login event selects it instead of Home.
+     */
+    private void requireLogin(int tabId) {
+        LoginActivity.goActivity(mActivity);
+        // Checking rbHome from inside the listener calls it again with rbHome's id, so
+        // HomeFragment replaces the content and any older pending tab is cleared.
+        rbHome.setChecked(true);
+        // Stored after the switch to Home, which would otherwise clear it again.
+        pendingTabId = tabId;
     }
 
     @Override
@@ -243,8 +270,15 @@
         observable = RxUtils.get().register(RxEvent.ID.log, new Action1<User>() {
             @Override
             public void call(User user) {
-                //显示首页
-                rbHome.setChecked(true);
+                // Return to the tab that asked for this login, cleared first because the tab
+                // listener runs inside check(); still signed out or nothing pending shows Home.
+                int tabId = pendingTabId;
+                pendingTabId = NO_PENDING_TAB;
+                if (tabId != NO_PENDING_TAB && !MyUtils.noLogin())
+                    rgTab.check(tabId);
+                else
+                    //显示首页
+                    rbHome.setChecked(true);
                 //为了设置昵称，进入修改个人信息页面
                 if (TextUtils.isEmpty(user.getNickName())) {
                     ToastUtils.toast("为了您的使用，请设置一下昵称");
